The start-up tests cover only two broken-server cases: an unreachable server, and a server that answers 200 with an empty body. A server error status, a body that is not JSON at all, or JSON cut off mid-answer are never tried, and an unreachable server is only tried at the registering step, not at the update step. Also, the second launch in the empty-answer test could pass on the first launch's restart dialog if that dialog is still showing. I want each broken answer checked at both steps, with each launch showing its own restart dialog, so that error handling during start-up is properly pinned down.

Today the restart path is tested in two places. aServerThatCannotBeReachedShowsTheRestartDialog holds the port with a socket that drops every connection. It launches GuidePagesActivity once, waits for a showing CenterDialog, clicks dialog_bt_ok and asserts that the splash is finishing. anEmptyAnswerToRegisteringOrToTheUpdateShowsTheRestartDialog holds the port with an HttpServer that sends 200 with a length of -1, which means no body. It launches once to hit the registering call, then sets geetol_first_register to false and launches again to hit the update call. Both launches click the restart dialog's OK.

I see three weaknesses. First, "an empty answer" is only one way the server can answer wrongly. An error status with a text body, an HTML page where JSON is expected, and truncated JSON all take different paths through the response handling, and none of them is exercised. Second, the unreachable-server test never reaches the update call. It launches once with the agreement accepted and registration not yet done, so only the registering step meets the dropped connection. Third, restart() waits for any showing CenterDialog returned by ShadowDialog.getLatestDialog(). In the second half of the empty-answer test, if clicking OK on the first dialog finishes the activity without dismissing the dialog, the wait returns the old dialog at once. The second launch's own failure would then never be checked.

The cleanest way to cover both steps for every kind of answer is to pull the two-launch sequence out of the empty-answer test into one shared helper. That helper, restartsAtRegisteringAndAtTheUpdate, launches once, confirms the restart dialog and asserts finishing. It then marks registration done and repeats the launch for the update step. Every broken-server test calls it, so each answer kind is checked at both steps. The unreachable-server test gains the update step for free, which is a sharper check, not a looser one: its old single launch is still the first half of the helper.

For the stale-dialog problem I add restartOtherThan(previous). It waits for a showing CenterDialog that is also not the same instance as previous. restart() keeps its meaning and simply becomes restartOtherThan(null), so a null previous matches any dialog, just as before. The helper keeps the first launch's dialog and passes it when it waits on the second launch. Comparing identity is enough here, because a new launch that fails creates a new dialog object. I also turn the lambda into a block with a local for the latest dialog, so getLatestDialog() is read once per poll instead of three times. Otherwise the instanceof check and the returned value could see different dialogs if one appears in between.

For the answer kinds I replace emptyServer with answeringServer(status, body). A null body keeps today's behaviour exactly: sendResponseHeaders(status, -1) sends the status with no body. A non-null body sends its length and writes the bytes before closing the exchange. The request body is still read first, as today. I considered adding a separate server method per case, but they would differ only in status and bytes, so one parameterised server is the natural shape.

A small wrapper, restartsAgainst(status, body), sets is_confirm_user_agreement, starts the answering server, runs the two-launch helper and stops the server in a finally block. That keeps the rule the old comment states: a failed assertion must still free the port. Each answer test then becomes one line. The empty-answer test keeps its name and becomes restartsAgainst(200, null), so it checks exactly what it checked before, through the new dialog-identity rule.

The new cases are these. A 500 answer with the plain-text body "Internal Server Error", which is 21 bytes. A 200 answer with an HTML page. A 200 answer whose whole body is the single byte "{". I picked the 500 case with a non-JSON body on purpose. Whether the client rejects the status itself or hands the body to the JSON parser, the call fails either way. So the test pins down the outcome, the restart dialog, without depending on which layer notices first. The HTML and "{" cases probably fail inside JSON parsing, and the app most likely routes that failure to the same restart dialog as the empty body. Checking that is exactly the point of these tests.

Take the empty-answer input as an example. Today the server replies 200 with no body. The first launch shows a CenterDialog and OK finishes it. The second launch then looks up the latest showing CenterDialog, and that can be the first dialog again. With the new lines the first launch is the same, but the second wait only returns a showing CenterDialog that is not the first one. A stale dialog no longer satisfies it.

Now take the refusing socket. Today there is a single launch with registration pending. With the new lines the first launch is the same, and a second launch follows with geetol_first_register set to false. It connects to the same socket, has its connection dropped during the update call, and must show a fresh restart dialog whose OK finishes it.

Both emptyServer and refusingServer carry the same loop that retries the bind every 200 ms while the port is taken, and a third server would copy it again. I fold it into onThePort, a generic helper that takes a small PortOpener callback. The callback receives the 127.0.0.1 address on StubServer.PORT and may throw IOException. BindException is caught and followed by a sleep, and any other exception propagates. The old comment said the loop spins forever if the port never frees. The behaviour is unchanged, so that comment moves onto the helper, still true.

The HttpServer opener is HttpServer.create(address, 0). The socket opener is new ServerSocket(address.getPort(), 50, address.getAddress()), so it has the same port, backlog and bind address as before. refusingServer keeps its dropping daemon thread unchanged, and the `server` variable it captures is still effectively final.

Some edge cases need care. The helper writes geetol_first_register into SpUtils within a single test, exactly as the old test did, so the state in each test is what it was before. The try-with-resources around the refusing socket still closes it after both launches, which frees the port for later tests. restartsAgainst always sets the agreement flag itself, so none of the new tests can stall behind the agreement dialog. The tearDown that stops StubServer is untouched, and calling it in tests that never started StubServer was already expected.

Only one new import is needed: StandardCharsets, to encode the bodies. IOException, BindException, InetAddress and InetSocketAddress are all still used by the shared port helper. The agreement test and the settings test are outside this purpose and stay as they are.

@@ -30,6 +30,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
 
 import stubserver.StubServer;
 
@@ -68,36 +69,30 @@
         SpUtils.getInstance().putBoolean("is_confirm_user_agreement", true);
         // Closing the socket at the end of the block frees the port for later tests.
         try (ServerSocket refusing = refusingServer()) {
-            GuidePagesActivity splash = Robolectric.buildActivity(GuidePagesActivity.class).setup().get();
-
-            Dialog restart = Screens.await(() -> ShadowDialog.getLatestDialog() instanceof CenterDialog
-                    && ShadowDialog.getLatestDialog().isShowing() ? ShadowDialog.getLatestDialog() : null);
-            restart.findViewById(R.id.dialog_bt_ok).performClick();
-
-            assertTrue(splash.isFinishing());
+            // Both the registering call and the update call meet the dropped connection.
+            restartsAtRegisteringAndAtTheUpdate();
         }
     }
 
     @Test
     public void anEmptyAnswerToRegisteringOrToTheUpdateShowsTheRestartDialog() throws Exception {
-        SpUtils.getInstance().putBoolean("is_confirm_user_agreement", true);
-        HttpServer empty = emptyServer();
-        try {
-            // The first launch meets the empty answer while registering.
-            GuidePagesActivity first = Robolectric.buildActivity(GuidePagesActivity.class).setup().get();
-            restart().findViewById(R.id.dialog_bt_ok).performClick();
-            assertTrue(first.isFinishing());
-
-            // Marks registration done, so the second launch reaches the update call and meets the
-            // empty answer there.
-            SpUtils.getInstance().putBoolean("geetol_first_register", false);
-            GuidePagesActivity later = Robolectric.buildActivity(GuidePagesActivity.class).setup().get();
-            restart().findViewById(R.id.dialog_bt_ok).performClick();
-            assertTrue(later.isFinishing());
-        } finally {
-            // Stopped in finally so a failed assertion still frees the port.
-            empty.stop(0);
-        }
+        restartsAgainst(200, null);
+    }
+
+    @Test
+    public void aServerErrorAnswerToRegisteringOrToTheUpdateShowsTheRestartDialog() throws Exception {
+        // A text body as well, so the call fails whether the status or the parsing is noticed first.
+        restartsAgainst(500, "Internal Server Error".getBytes(StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void anAnswerThatIsNotJsonShowsTheRestartDialog() throws Exception {
+        restartsAgainst(200, "<html><body>busy</body></html>".getBytes(StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void aCutOffJsonAnswerShowsTheRestartDialog() throws Exception {
+        restartsAgainst(200, "{".getBytes(StandardCharsets.UTF_8));
     }
 
     @Test
@@ -111,26 +106,61 @@
     }
 
     private static Dialog restart() {
-        return Screens.await(() -> ShadowDialog.getLatestDialog() instanceof CenterDialog
-                && ShadowDialog.getLatestDialog().isShowing() ? ShadowDialog.getLatestDialog() : null);
-    }
-
-    /** Holds the server's port and answers every call with 200 and an empty body. */
-    private static HttpServer emptyServer() throws Exception {
-        HttpServer server = null;
-        // Retries every 200 ms while the port is taken, e.g. by a server from an earlier test
-        // still closing; it loops forever if the port never frees.
-        while (server == null) {
-            try {
-                server = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), StubServer.PORT), 0);
-            } catch (BindException busy) {
-                Thread.sleep(200);
+        return restartOtherThan(null);
+    }
+
+    /** Waits for a showing restart dialog that is not {@code previous}, so one launch's dialog cannot stand in for the next. */
+    private static Dialog restartOtherThan(Dialog previous) {
+        return Screens.await(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest instanceof CenterDialog && latest.isShowing() && latest != previous ? latest : null;
+        });
+    }
+
+    /**
+     * Launches twice against whatever holds the port. The first launch fails while registering;
+     * the second, with registration marked done, reaches the update call and fails there. Each
+     * launch must show its own restart dialog, and confirming it must finish that splash.
+     */
+    private static void restartsAtRegisteringAndAtTheUpdate() {
+        GuidePagesActivity first = Robolectric.buildActivity(GuidePagesActivity.class).setup().get();
+        Dialog firstRestart = restart();
+        firstRestart.findViewById(R.id.dialog_bt_ok).performClick();
+        assertTrue(first.isFinishing());
+
+        // Marks registration done, so the second launch reaches the update call.
+        SpUtils.getInstance().putBoolean("geetol_first_register", false);
+        GuidePagesActivity later = Robolectric.buildActivity(GuidePagesActivity.class).setup().get();
+        // The first launch's dialog must not count as the second launch's.
+        restartOtherThan(firstRestart).findViewById(R.id.dialog_bt_ok).performClick();
+        assertTrue(later.isFinishing());
+    }
+
+    /** Runs both launches with the agreement accepted against a server that answers with {@code status} and {@code body}. */
+    private static void restartsAgainst(int status, byte[] body) throws Exception {
+        SpUtils.getInstance().putBoolean("is_confirm_user_agreement", true);
+        HttpServer server = answeringServer(status, body);
+        try {
+            restartsAtRegisteringAndAtTheUpdate();
+        } finally {
+            // Stopped in finally so a failed assertion still frees the port.
+            server.stop(0);
+        }
+    }
+
+    /** Holds the server's port and answers every call with {@code status} and {@code body}, or with no body when it is null. */
+    private static HttpServer answeringServer(int status, byte[] body) throws Exception {
+        HttpServer server = onThePort(address -> HttpServer.create(address, 0));
+        server.createContext("/", exchange -> {
+            // Reads the request body before answering.
+            exchange.getRequestBody().readAllBytes();
+            if (body == null) {
+                // A length of -1 sends the status with no body.
+                exchange.sendResponseHeaders(status, -1);
+            } else {
+                exchange.sendResponseHeaders(status, body.length);
+                exchange.getResponseBody().write(body);
             }
-        }
-        server.createContext("/", exchange -> {
-            // Reads the request body before answering; a length of -1 sends 200 with no body.
-            exchange.getRequestBody().readAllBytes();
-            exchange.sendResponseHeaders(200, -1);
             exchange.close();
         });
         server.start();
@@ -139,15 +169,7 @@
 
     /** Holds the server's port, so that no other run's server answers, and drops every connection unanswered. */
     private static ServerSocket refusingServer() throws Exception {
-        ServerSocket socket = null;
-        while (socket == null) {
-            try {
-                socket = new ServerSocket(StubServer.PORT, 50, InetAddress.getByName("127.0.0.1"));
-            } catch (BindException busy) {
-                Thread.sleep(200);
-            }
-        }
-        ServerSocket server = socket;
+        ServerSocket server = onThePort(address -> new ServerSocket(address.getPort(), 50, address.getAddress()));
         // Accepts and closes each connection at once; accept throws when the socket is closed,
         // which ends the thread.
         Thread dropper = new Thread(() -> {
@@ -164,4 +186,24 @@
         dropper.start();
         return server;
     }
+
+    /**
+     * Opens something on the server's port, retrying every 200 ms while the port is taken, e.g. by
+     * a server from an earlier test still closing; it loops forever if the port never frees.
+     */
+    private static <T> T onThePort(PortOpener<T> opener) throws Exception {
+        InetSocketAddress address = new InetSocketAddress(InetAddress.getByName("127.0.0.1"), StubServer.PORT);
+        while (true) {
+            try {
+                return opener.open(address);
+            } catch (BindException busy) {
+                Thread.sleep(200);
+            }
+        }
+    }
+
+    /** Binds one kind of server to the given address. */
+    private interface PortOpener<T> {
+        T open(InetSocketAddress address) throws IOException;
+    }
 }
